When the reset-device call succeeds but its body cannot be used, the user gets no message. This happens when the body is missing or cannot be read, when the security-question data reads back as nothing, or when the expiry time is not a whole number. The failure surfaces as an exception instead of going through the fragment's normal error path.

Callers should be able to supply a fallback message. In those cases the message is shown the same way connection and server errors are. Callers that supply nothing keep today's behaviour exactly.

Today `onSuccess` hides the progress bar first and then trusts the body completely. A null `responseBody` becomes a null stream that is still passed to `ResetDeviceResponse.parseFrom`. An `IOException` from parsing is wrapped in `UncheckedIOException` and thrown. In the security-question branch, `Intrinsics.checkNotNull` throws if the read-back `ForgotPasswordRequestResponse` is null. In the OTP branch, `Long.parseLong(expiryTime)` throws `NumberFormatException` for empty or non-numeric text. The progress bar is already gone by then, so the screen is left idle and the user is told nothing. By contrast, `onConnectionFailed` and `onError` both end in `fragment.handleAPIAction(message)`, which is the natural place for these failures too.

The reason this never reaches `handleAPIAction` is simple: the callback has no message to give. The connection path receives a message from the client. The error path gets one from `ResponseErrorParser`. A malformed success body has neither. I do not want to invent user-facing text inside this class, and I do not want to change what the existing single-argument constructor does. So I will make the message something the caller supplies.

I will add a second constructor taking the fragment and a nullable `malformedResponseMessage`, stored in a public final field beside `fragment`. The existing `ResetDeviceCallback(ResetDeviceFragment)` delegates with null. The fragment constructs the callback as `ResetDeviceCallback(this)`, so it keeps compiling and keeps behaving exactly as today. A small private helper, `reportMalformedResponse`, returns false when no message was given. Otherwise it passes the message to `fragment.handleAPIAction` and returns true. Every failure site then reads the same way: if the helper reports, return; otherwise fall through to the original failure.

I considered catching everything around the body of `onSuccess`. That would also swallow failures inside `_access$rootToSecurityQuestion` or `_access$rootToResetDeviceOTPVerify`, which are navigation problems and not malformed responses. I also considered a default message so every caller benefits. That would change what the current caller sees, and the text would be my own invention. Checking at the four specific points keeps the scope to "the body cannot be used".

There are four sites. First, before the stream is taken, a null body is reported when a message is set. Without a message it still flows into `parseFrom` as before. Second, the `IOException` catch reports before rethrowing. Third, a null `forgotPasswordResponse` is reported before `checkNotNull`. Fourth, `Long.parseLong` moves into its own try block whose `NumberFormatException` handler reports or rethrows the same exception. The parsed value goes into a local that is passed on. The comments about the null stream, the unchecked rethrow and the `NumberFormatException` all become conditional, so each needs rewording to stay true.

Some edge cases stay as they are. The progress bar is still hidden before anything else, so a reported failure arrives with the bar already gone, matching the other two paths. The JSON text is still built before the branch. An exception thrown by `fromJson` itself, rather than a null result, is not caught; that depends on the deserializer behind `MockResponses.getDeserializer()` and probably deserves separate thought. An empty message string is treated as a real message, since only null means "not set".

For example, take an `expiryTime` of "300". Both the present and the new lines pass 300L to `_access$rootToResetDeviceOTPVerify`. Take an `expiryTime` of "" with no message. Today and afterwards, `NumberFormatException` is thrown. With a message, `handleAPIAction` receives that message and navigation does not happen. A null body with no message still reaches `parseFrom(null)` and fails as it does now. With a message, it is reported and `parseFrom` is never called.

Tests should cover each of the four sites twice: once with the single-argument constructor, asserting the original exception type still escapes, and once with a message, asserting `handleAPIAction` receives exactly that text and neither navigation method is invoked. A happy-path case should confirm that "300" still reaches the OTP screen and a security-question response still reaches the question screen, whichever constructor is used.

@@ -23,9 +23,17 @@
 
 public final class ResetDeviceCallback implements ApiCallback<ResponseBody> {
     public final ResetDeviceFragment fragment;
+    // Message handed to handleAPIAction when a success body cannot be used; null keeps the
+    // failure propagating as an exception.
+    public final String malformedResponseMessage;
 
     public ResetDeviceCallback(ResetDeviceFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ResetDeviceCallback(ResetDeviceFragment fragment, String malformedResponseMessage) {
         this.fragment = fragment;
+        this.malformedResponseMessage = malformedResponseMessage;
     }
 
     @Override
@@ -45,14 +53,21 @@
         ResetDeviceFragment resetDeviceFragment = this.fragment;
         // The progress bar is hidden before parsing, so it is already gone if parsing throws.
         resetDeviceFragment.showCustomProgressBar(false, "");
-        // A null body yields a null stream, which is still handed to parseFrom.
+        // Without a fallback message, a null body yields a null stream, which is still handed to
+        // parseFrom.
+        if (responseBody == null && reportMalformedResponse()) {
+            return;
+        }
         InputStream inputStreamByteStream = responseBody != null ? responseBody.byteStream() : null;
         CustomerUserService.ResetDeviceResponse resetDeviceResponseParseFrom;
         try {
             resetDeviceResponseParseFrom = CustomerUserService.ResetDeviceResponse.parseFrom(inputStreamByteStream);
         } catch (IOException e) {
-            // A read failure is rethrown unchecked instead of being reported through
-            // handleAPIAction.
+            // A read failure is reported through handleAPIAction when a fallback message is set,
+            // and rethrown unchecked otherwise.
+            if (reportMalformedResponse()) {
+                return;
+            }
             throw new UncheckedIOException(e);
         }
         // The JSON text is built before the branch but is only read in the security-question
@@ -62,14 +77,37 @@
             // The data message is printed to JSON and read back as a ForgotPasswordRequestResponse for
             // the question screen.
             ForgotPasswordRequestResponse forgotPasswordResponse = MockResponses.getDeserializer().fromJson(strPrintToString, ForgotPasswordRequestResponse.class);
+            if (forgotPasswordResponse == null && reportMalformedResponse()) {
+                return;
+            }
             Intrinsics.checkNotNull(forgotPasswordResponse);
             ResetDeviceFragment._access$rootToSecurityQuestion(resetDeviceFragment, forgotPasswordResponse);
         } else {
             String expiryTime = resetDeviceResponseParseFrom.getData().getExpiryTime();
             Intrinsics.checkNotNullExpressionValue(expiryTime, "getExpiryTime(...)");
             // expiryTime must hold a whole number; for example, "300" passes 300L, while empty or
-            // non-numeric text throws NumberFormatException.
-            ResetDeviceFragment._access$rootToResetDeviceOTPVerify(resetDeviceFragment, Long.parseLong(expiryTime));
+            // non-numeric text is reported through the fallback message if one is set and
+            // otherwise throws NumberFormatException.
+            long parsedExpiryTime;
+            try {
+                parsedExpiryTime = Long.parseLong(expiryTime);
+            } catch (NumberFormatException e) {
+                if (reportMalformedResponse()) {
+                    return;
+                }
+                throw e;
+            }
+            ResetDeviceFragment._access$rootToResetDeviceOTPVerify(resetDeviceFragment, parsedExpiryTime);
         }
     }
+
+    // Hands the fallback message to the fragment and returns true, or returns false when no
+    // fallback message was supplied so the caller keeps its original failure.
+    private boolean reportMalformedResponse() {
+        if (this.malformedResponseMessage == null) {
+            return false;
+        }
+        this.fragment.handleAPIAction(this.malformedResponseMessage);
+        return true;
+    }
 }
